The apply-anchor confirmation dialog tells its listener about a refusal only when the user taps the negative button. If the user backs out with the back key, or by tapping outside the dialog where that closes it, the dialog disappears and the listener hears nothing, so the screen behind it cannot tell that the question was declined. Leaving in either of these ways should count as a cancel and reach onCancel once. A back press or touch that leaves the dialog open must report nothing, and closing the dialog from code must not be reported as a cancel.

The dialog has one way of saying no to its listener: the click handler on negativeButton, which checks that listener is set and calls listener.onCancel(). That covers the button and nothing else. A Dialog is cancelable by default, so the back key closes it, and a touch outside the window closes it too where the theme or the owner allows that. Both routes run inside the platform class and end in its own cancel(), which knows nothing about ApplyAnchorListener.

The result is a gap in the contract. The interface offers onCancel and onConfirm, which reads as though every answer arrives through one of them, yet a very common way to decline arrives through neither. The program has an activity that keeps this dialog in a confirmDialog field and hands it an anonymous listener; whatever that listener does on refusal is probably wanted for a back press just as much as for the button.

The obvious place to hook in is cancel() itself, or an OnCancelListener registered on the dialog, but both catch too much. An owner may call cancel() from code merely to close the dialog, perhaps from its own onConfirm or when a request finishes later, and a confirmed application would then be reported as cancelled. If the owner's onCancel calls cancel(), an override that notifies would also call back into itself. An OnCancelListener has the further weakness that there is only one slot, so an owner setting its own would silently displace mine.

So I attach to the two user gestures instead, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the platform do its normal work, and then passes that earlier value to a small helper. The helper reports a cancel only if the dialog was showing before and is not showing now. I don't have to copy the platform's rules about cancelable flags or window bounds; I only look at the outcome. The touch override hands back the platform's own return value, so event handling is unaffected.

Take a back press on a showing, cancelable dialog with a listener set. Today it closes and onCancel is called zero times. With the new code wasShowing is true, isShowing() is false after the super call, and onCancel is called once. Now take the same press after the owner has called setCancelable(false): wasShowing is true, but isShowing() is still true afterwards, so the count stays at zero. A stray touch inside the window that no view consumes gives the same true and true, and again nothing is reported.

Order matters a little. On these new routes the dialog is already closed when onCancel runs, whereas a tap on the negative button still calls onCancel without closing anything. A listener that calls dismiss() in onCancel is fine either way, because dismissing a closed dialog does nothing. One that calls cancel() is fine too, since that method is not where I notify. I state this on the interface so nobody assumes the dialog is still up, and what the existing activity does in its onCancel still has to be checked against the extra calls.

The null check moves into a shared notifyCancel method, which the negative button uses as well, so a missing listener stays harmless on all three routes. The top comment and the one on setListener speak only of taps, so both need wording that includes back presses. One route I leave to be checked is Escape on a hardware keyboard, because some platform versions may handle it without going through onBackPressed.

A test should show the dialog with a counting listener and pin down one onCancel for a back press, one for a touch outside when that is enabled, and none for either when the dialog is not cancelable. It should also check that calling cancel() or dismiss() from code yields none, that one tap on the negative button still yields exactly one, and that a back press with no listener closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog from the dialog_apply_anchor layout, titled with the anchor
  * application text, on a transparent full-width window. Each button tap calls onConfirm or
- * onCancel on the listener given to setListener. Neither handler dismisses the dialog, and taps do
- * nothing while no listener is set.
+ * onCancel on the listener given to setListener. Neither button handler dismisses the dialog.
+ * When the user closes it with the back key or a touch outside, onCancel is called as well, after
+ * the dialog has closed. Nothing is called while no listener is set.
  */
 package com.vellador.xxm.ui.daterange.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,16 +62,43 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyCancelIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Only the user's own gestures come through here. cancel() is left alone, because the owner
+    // may call it just to close the dialog.
+    private void notifyCancelIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
-     * Returns this so calls can be chained; the listener is read at tap time, so it can be set
-     * after the dialog is shown.
+     * Returns this so calls can be chained; the listener is read when the user taps or backs out,
+     * so it can be set after the dialog is shown.
      */
     public ApplyAnchorDialog setListener(ApplyAnchorListener listener) {
         this.listener = listener;
@@ -77,6 +106,10 @@
     }
 
     public interface ApplyAnchorListener {
+        /**
+         * The user declined. The dialog is still open after a tap on the negative button, but
+         * already closed after the back key or a touch outside.
+         */
         void onCancel();
         void onConfirm();
     }
